Each category row in the reward product list opens separately, and tapping one does nothing to the row tapped before it. Screens with many categories can end up with several expanded product lists stacked up, which makes the names hard to scan. Let a screen choose to have the previously tapped category close when another is tapped. Screens that don't ask for this must behave as they do now.

Today a tap on `tv_rewardpoint_productname` does one thing: it calls `onRewardProductSelect` with the position, the item, and that row's own `rlRewardExpand2` and `rvRewardRecyler2`. The adapter keeps no record of which row was tapped earlier, so nothing here can close that row. The only place that hides an expand area is the bind, which sets `rlRewardExpand2` to `View.GONE` for a row being reused. Suppose the callback reveals the container it is given. Tapping position 0 and then position 2 then leaves both containers visible for as long as neither row is bound again.

The callback could do this itself by remembering the last `expandView`, but then every screen that wants it has to repeat the bookkeeping. The adapter already owns the rows and their collapsed starting state, so the choice belongs here as a constructor option. `RewardPointActivityNew` builds the adapter with three positional arguments, so a fourth parameter, `singleExpand`, placed last with a default of `false`, keeps that call compiling. With the default, the listener goes straight to the callback with the same four arguments as today.

For the bookkeeping I considered storing the tapped position and calling `notifyItemChanged` on it. That would rebind the old row just to hide one view, and it could trigger a change animation. Storing the container view is simpler and survives recycling. If the earlier row scrolls away and its view is bound to another category, the bind has already hidden the container, so setting it to `View.GONE` again is harmless. If that reused row is tapped next, the stored view and the new one are the same object, so nothing is hidden and the callback receives the container as the bind left it.

A second tap on the same row needs care. The callback may toggle on the container's current visibility, so the adapter must not hide the container just before handing it over. The identity check `lastExpandArea !== expandArea` covers this. With `singleExpand` set to true, tapping position 0 stores its container and hides nothing. Tapping position 2 then sets the container of position 0 to `View.GONE` before the callback runs for position 2. Tapping position 2 again changes no visibility in the adapter. Hiding comes before the callback, so the callback has the last word on what is shown.

One limit remains: if a callback reveals its container only after loading data, a quick tap on another row can be followed by a late reveal of the first one. The adapter cannot prevent that, so a screen that turns the option on has to check that the response still belongs to the latest tap. Tests should pin down that the earlier container is hidden when the option is on and untouched when it is off. They should also check that a repeated tap leaves the visibility alone, and that the callback still fires exactly once per tap in each case.

@@ -23,8 +23,19 @@
     private val context:Context,
     private var itemSelect:OnRewardProductClick,
     private val list:ArrayList<RewardPointProductResponseResult>,
+    /**
+     * When true, tapping a category name first hides the expand area of the row tapped before it.
+     * When false, the adapter leaves the other rows alone.
+     */
+    private val singleExpand:Boolean = false,
 ) :
     RecyclerView.Adapter<RewardPointProductAdapter.RewardProductDataViewHolder>() {
+    /**
+     * Expand area of the row tapped last, tracked only when singleExpand is on. If that row has
+     * been recycled since, its bind has already hidden the area, so hiding it again is harmless.
+     */
+    private var lastExpandArea:RelativeLayout? = null
+
     companion object {
         /**
          * Declared as a mutable var, but it is the only view type this adapter reports.
@@ -55,13 +66,28 @@
         val item = list[position]
         holder.bindItem(item, context)
         // A recycled row may still be expanded for an earlier entry, so start collapsed.
-        holder.itemView.rlRewardExpand2.visibility = View.GONE
+        val expandArea = holder.itemView.rlRewardExpand2
+        expandArea.visibility = View.GONE
         // The listener captures the position and item from this bind, so the callback receives the
         // entry the row showed when it was last bound.
         holder.itemView.tv_rewardpoint_productname.setOnClickListener {
-            itemSelect.onRewardProductSelect(position, item,holder.itemView.rlRewardExpand2,holder.itemView.rvRewardRecyler2)
+            if (singleExpand) {
+                collapsePreviousRow(expandArea)
+            }
+            itemSelect.onRewardProductSelect(position, item,expandArea,holder.itemView.rvRewardRecyler2)
         }
 
+    }
+
+    /**
+     * Hides the expand area tapped before this one and remembers this one instead. A repeated tap
+     * on the same row changes nothing, so the callback still sees that row's current visibility.
+     */
+    private fun collapsePreviousRow(expandArea:RelativeLayout) {
+        if (lastExpandArea !== expandArea) {
+            lastExpandArea?.visibility = View.GONE
+            lastExpandArea = expandArea
+        }
     }
 
     /**
